When Android recreates the body-fat profile screen, for example on rotation, everything the user has picked is lost. Only the member id and device type survive: a new member comes back with blank gender, birth date, height and weight, an existing one is fetched again over the edits, and the unsaved-changes warning no longer appears on back. The form should come back as the user left it, including photo, default-member switch and unsaved status. A profile that had finished loading should not be fetched again; one still loading must still be loaded.

The saved state of this screen holds two things, familyId and deviceType. Everything else the user works on lives in plain fields such as mGender, mDate, mHeight and mWeight, with TextView labels beside them. A recreated activity starts with those fields at their defaults, and a plain TextView does not keep text set at run time unless it is asked to. The name is the exception, because an EditText saves its own text and cursor.

For an existing member the loss is more complete. initData sees a non-empty id and calls getBodyFatUserInfoByUserId whether or not this is a restore, and the answer lands in setBodyFatUserInfoByUserId, which writes every field and label, tvName included. So even the name that the framework has put back is replaced by the stored one as soon as the profile arrives.

The saved flag goes the same way. It starts as true in each new instance, so after a rotation the screen believes there is nothing unsaved. The class comment says onBackPressed checks this flag, so the warning that protects the user's edits disappears at the moment the edits do.

Take a new member where the user picks female, 172 for height and 63.4 for weight, then rotates. Under the present lines mGender returns as 0, mHeight as 0, mWeight as 0, all three labels are blank and saved is true. With the form kept, mGender is 2 with the female label, mHeight is 172, mWeight is 63.4f and saved is false, so back still offers to save.

Now take an existing member loaded with height 172 whom the user changes to 175. Today the recreated screen asks the presenter again and shows 172, with saved true. With the new lines no second request is made, the height label reads 175 and the flag stays false. The price is that an already loaded profile is not refreshed on rotation, which I accept: a fresh copy is worth less than the user's input, and mixing the two would need a field-by-field merge.

The delicate case is a rotation while an existing profile is still on its way. The form is empty then, and bringing back an empty form while skipping the load would leave the user on a blank profile that carries a real member id. I therefore track whether the form holds real content in formFilled. A new member's form counts as filled at once, an existing one only when setBodyFatUserInfoByUserId runs. If the flag is false, the state holds just the id, the device type and that flag, and initData loads as it does today.

I considered keeping the form only when saved is false, since that is when there is something to lose. The flag depends on edit handlers, though, and typing in the name field probably does not always go through one. Keeping any filled form avoids relying on that, and the flag itself travels along with its own value.

For the restore I use onRestoreInstanceState rather than more code in initData. It runs after creation, so the slide button already has its listener, and after super has put the name back. That order matters because setChecked may notify the listener, which clears the saved flag. I restore the flag as the very last step, so whatever the switch does on the way cannot change the result. I do not store the name a second time; writing it again would only move the cursor.

Height and weight need both their number and their label. When a profile is loaded, the labels show the raw strings from the bean while mHeight and mWeight come from getters, so the two may be formatted differently. Rebuilding the label from the number could change what the user sees, so I keep the text as it stands. Gender is the opposite: a recreation may follow a language change, so I derive its label from the code. The existing mapping of 1, 2 and anything else moves into showGender, and both paths use it.

The photo needs the most care. The class comment says the file the presenter reports back becomes currentHeadImg, so normally a local file is there to reopen. I decode it and hand it to setBitmapInHeadViewSuccess with the same path. Sending it through Glide by path and then through the presenter would write it again, and if the presenter reuses one file name, Glide might serve an older cached picture for that path. Decoding on the main thread is what setDefaultHeadImg already does for the default avatar.

That file may be absent, either because the rotation came before the presenter answered or because it has been cleaned up. Falling straight to the default avatar would be harmful for an existing member, since a later save would probably send the default picture over the real one. I therefore remember FileUrl as headUrl and load from it in that case. A new member has no such address and gets the default avatar. If a freshly picked photo's file has vanished, the member's stored photo comes back, which is the best available answer. I also clear currentHeadImg there, so a dead path is not left behind while the load runs.

This makes the image loading in setBodyFatUserInfoByUserId a plain repeat of showHeadImg with a different source. Giving showHeadImg its source as a parameter lets the picker, the loaded profile and the fallback share one body. The picker still passes the compressed path, and an empty source still leads to setDefaultHeadImg, so neither existing path behaves differently.

The keys for familyId and deviceType keep their names, and no public method changes its signature. I know of a test in the program that calls onBackPressed on this screen; saved still starts as true on a fresh start, so that call gets what it gets now. One thing remains to be checked on a device: whether the slide button draws its checked state properly when setChecked is called this early, before the first layout.

Tests should recreate the activity in three situations. For a new member with picks made, the labels, the fields sent on save and the back warning should all survive. For a loaded member with a changed height, the new height should remain and the presenter should receive no second load. For a member whose profile has not arrived, the load should be requested again. A fourth case, with the image file deleted before recreation, should show the member's photo being loaded from its address and not the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Edits one body-fat-scale profile: a new family member when the id is empty, the main user when
  * the id is "-1", or otherwise an existing member. initData reads the member id and device type,
- * sets which views show, and asks the presenter to load an existing profile; the loaded profile
- * comes back through setBodyFatUserInfoByUserId. The pickers each write both a label and a backing
+ * sets which views show, and asks the presenter to load an existing profile, unless a filled form
+ * is about to be restored; the loaded profile comes back through setBodyFatUserInfoByUserId.
+ * onRestoreInstanceState refills a kept form. The pickers each write both a label and a backing
  * field, and every edit clears the saved flag that onBackPressed checks. Head images go to the
  * presenter as a Bitmap, and the file it reports back becomes currentHeadImg. onClickSave
  * validates the form and sends the profile to the presenter; the success callbacks post EventBus
@@ -153,9 +154,21 @@
 
     /**
      * Starts true and is cleared by any edit handler. onClickSave sets it back to true once
-     * validation passes, before the presenter call.
+     * validation passes, before the presenter call. Recreation keeps its value with the form.
      */
     private boolean saved = true;
+
+    /**
+     * True once the form holds content worth keeping across recreation: at once for a new member,
+     * and after the profile has arrived for an existing one.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * FileUrl of the loaded profile, empty for a new member. It is the fallback when the local head
+     * image file is not available after recreation.
+     */
+    private String headUrl;
 
     /**
      * Empty means a new member is being added, "-1" routes saving to the main-user path, and any
@@ -228,11 +241,17 @@
             cdContainer.setVisibility(View.VISIBLE);
             tvTip3.setVisibility(View.VISIBLE);
         }
+        // A form that was filled before recreation is put back by onRestoreInstanceState, so
+        // neither the default avatar nor the stored profile may overwrite it.
+        boolean restoreForm = savedInstanceState != null && savedInstanceState.getBoolean("formFilled");
         // A new member has nothing to delete or load, so only the default avatar is pushed through
         // the presenter.
         if (StringUtils.isEmpty(familyMemberId)) {
             tvDelete.setVisibility(View.GONE);
-            setDefaultHeadImg();
+            formFilled = true;
+            if (!restoreForm) {
+                setDefaultHeadImg();
+            }
         } else {
             // The "-1" profile cannot be deleted from here, but it is still loaded.
             if ("-1".equals(familyMemberId)) {
@@ -240,7 +259,9 @@
             } else {
                 tvDelete.setVisibility(View.VISIBLE);
             }
-            mPresenter.getBodyFatUserInfoByUserId(familyMemberId);
+            if (!restoreForm) {
+                mPresenter.getBodyFatUserInfoByUserId(familyMemberId);
+            }
         }
         // Toggling the default-member switch counts as an unsaved edit. The new state is sent as
         // defaultStatus on save.
@@ -263,14 +284,14 @@
     }
 
     /**
-     * Glide loads currentHeadImg as a Bitmap and hands it to the presenter, which stores and
-     * displays it. An empty path falls back to the default avatar.
-     */
-    private void showHeadImg() {
-        if (!StringUtils.isEmpty(currentHeadImg)) {
+     * Glide loads the source, a local path or a url, as a Bitmap and hands it to the presenter,
+     * which stores and displays it. An empty source falls back to the default avatar.
+     */
+    private void showHeadImg(String source) {
+        if (!StringUtils.isEmpty(source)) {
             Glide.with(this)
                     .asBitmap()
-                    .load(currentHeadImg)
+                    .load(source)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -588,7 +609,7 @@
             public void onResult(List<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
                     currentHeadImg = result.get(0).getCompressPath();
-                    showHeadImg();
+                    showHeadImg(currentHeadImg);
                 }
             }
 
@@ -748,34 +769,11 @@
 
         // The image shown comes from FileUrl and goes through the presenter, so currentHeadImg
         // becomes the presenter's file. A blank FileUrl uses the default avatar.
-        if (!StringUtils.isEmpty(bodyFatUserBean.FileUrl)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(bodyFatUserBean.FileUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mPresenter.setBitmapInHeadView(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            setDefaultHeadImg();
-        }
+        headUrl = bodyFatUserBean.FileUrl;
+        showHeadImg(headUrl);
+        formFilled = true;
         tvName.setText(bodyFatUserBean.memberName);
-        // A gender code other than 1 or 2 leaves the label blank, so save asks for a gender until
-        // one is picked.
-        if (mGender == 1) {
-            tvGender.setText(R.string.me_member_sex_male);
-        } else if (mGender == 2) {
-            tvGender.setText(R.string.me_member_sex_female);
-        } else {
-            tvGender.setText("");
-        }
+        showGender();
 
         tvBirth.setText(mDate);
         tvHeight.setText("" + bodyFatUserBean.Height);
@@ -815,14 +813,82 @@
     }
 
     /**
-     * Only the member id and device type are kept across recreation, under the keys initData reads
-     * back.
+     * A gender code other than 1 or 2 leaves the label blank, so save asks for a gender until one
+     * is picked.
+     */
+    private void showGender() {
+        if (mGender == 1) {
+            tvGender.setText(R.string.me_member_sex_male);
+        } else if (mGender == 2) {
+            tvGender.setText(R.string.me_member_sex_female);
+        } else {
+            tvGender.setText("");
+        }
+    }
+
+    /**
+     * The member id and device type are always kept, under the keys initData reads back. The form
+     * itself is kept only once it is filled, so a profile still loading is requested again. The
+     * name is missing here because the EditText keeps its own text.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("familyId", familyMemberId);
         outState.putInt("deviceType", deviceType);
-
+        outState.putBoolean("formFilled", formFilled);
+        if (!formFilled) {
+            return;
+        }
+        outState.putInt("gender", mGender);
+        outState.putString("birth", mDate);
+        outState.putInt("height", mHeight);
+        outState.putString("heightText", tvHeight.getText().toString());
+        outState.putFloat("weight", mWeight);
+        outState.putString("weightText", tvWeight.getText().toString());
+        outState.putBoolean("isDefaultMember", isDefaultMember);
+        outState.putString("headImg", currentHeadImg);
+        outState.putString("headUrl", headUrl);
+        outState.putBoolean("saved", saved);
+    }
+
+    /**
+     * Puts a filled form back after recreation. The saved flag comes last, since changing the
+     * switch may count as an edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("formFilled")) {
+            return;
+        }
+        formFilled = true;
+        mGender = savedInstanceState.getInt("gender");
+        showGender();
+        mDate = savedInstanceState.getString("birth");
+        tvBirth.setText(mDate);
+        mHeight = savedInstanceState.getInt("height");
+        tvHeight.setText(savedInstanceState.getString("heightText"));
+        mWeight = savedInstanceState.getFloat("weight");
+        tvWeight.setText(savedInstanceState.getString("weightText"));
+        isDefaultMember = savedInstanceState.getBoolean("isDefaultMember");
+        slideButton.setChecked(isDefaultMember);
+        headUrl = savedInstanceState.getString("headUrl");
+        restoreHeadImg(savedInstanceState.getString("headImg"));
+        editSaved(savedInstanceState.getBoolean("saved", true));
+    }
+
+    /**
+     * Shows the kept local file again without storing it anew. When it is missing or unreadable,
+     * the profile's own image is loaded, or the default avatar if there is none.
+     */
+    private void restoreHeadImg(String path) {
+        Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            setBitmapInHeadViewSuccess(bitmap, new File(path));
+        } else {
+            currentHeadImg = null;
+            showHeadImg(headUrl);
+        }
     }
 }
